A mistake in the route table is easy to make and hard to notice. A path without its leading slash lands in a wrong group, a repeated path silently replaces the earlier row, and a path without a group fails with an exception that never mentions the row. Startup should refuse a table with malformed rows or repeated paths before ARouter gets any route, naming every bad row at once. Rows whose class is not in the build must still be skipped, but a build check needs a way to list paths lost while other screens of their group are present.

The table is maintained by hand, and every module adds its own rows to it, so the rules for a row live only in the comment above the array. register() trusts those rules completely. It looks up the class, cuts the group out of the path and stores the result, and nothing along the way asks whether the path has the shape the comment demands. What happens with a bad row therefore depends on which mistake was made, and only one of the likely mistakes makes any noise.

The missing leading slash is the worst case because it succeeds. For the path "sign/mobileLogin", indexOf('/', 1) gives 4 and substring(1, 4) gives "ign". The route is then stored under a group called "ign" and handed over as if it were fine. Nobody sees a problem until someone navigates to the proper path, and by then the symptom is far from the row that caused it.

The path "/mobileLogin" shows the opposite behaviour. Here indexOf returns -1 and substring throws, as the present comment admits. The exception speaks of string positions, though, and says nothing about which row was being read. It also stops at the first bad row, so two mistakes take two runs to find. Worse, it only fires if the class was found: in a build without that module the continue comes first and the same bad row passes unnoticed.

A repeated path is the third case. The inner map is keyed by path, so the later put wins and the earlier screen becomes unreachable. Two modules that share a first segment land in one group by design, which makes an accidental clash between them quite possible, and neither author would learn of it.

I want all of this settled before the main loop starts. A separate pass, checkRows, goes over the rows, collects every fault, and throws one IllegalStateException listing them. That type is already what register() uses when registration fails, so startup fails in the same manner as it does today for a reflective error. Since the pass runs first, neither a group nor a screen's static initializer has been touched when it throws.

The alternative the code itself suggests is to test each row inside the existing loop, next to the substring call. I decide against it because that code sits behind the class lookup. A malformed row in an absent module would still slip through, and whether a table is valid would vary from one build to another. A check that reads only the strings gives the same verdict everywhere, which is what somebody adding a row needs.

The same argument settles how to treat duplicates. One could allow two rows for one path as long as only one of the classes is in the build. That would make the winner depend on the build, and it would turn into a silent overwrite the day both modules are included. I refuse the repetition outright, and the message includes the class that already holds the path so that both rows are easy to find.

For the shape of a path I keep to what groupOf needs, plus two neighbours. The path must start with '/', there must be a second '/', the group between them must not be empty, and something must follow it. "//detail" gives an empty group under the present lines, because indexOf('/', 1) is 1 and substring(1, 1) is the empty string. "/sign/" gives the group "sign" with no name after it. Neither can be a deliberate route. A row that does not hold exactly two entries is also reported, since reading a missing class name would otherwise end in an array index error.

Running the two examples through the new lines: "sign/mobileLogin" is reported with the text "path must start with '/'", and "/mobileLogin" with "path has no second '/' to end its group". Both appear in one exception, each preceded by its whole row. The well-formed "/sign/mobileLogin" passes, and groupOf still returns "sign" for it by the same substring expression, so correct rows land in the same groups as before.

Missing classes need a different treatment. Skipping them is intended, because a build may leave a module out, and so register() has to go on dropping such rows quietly. But a screen that was renamed or misspelled looks exactly the same at that point. The useful hint is the company it keeps: if other rows of the same group do resolve, the module is probably in the build and the row has probably gone stale. If none resolve, the module is simply absent.

I do not want register() to throw on that hint. A group may be filled by more than one module, as the comment on the array says, so a partly resolved group can be legitimate, and an app that starts today must go on starting. Instead I offer findDroppedPaths, which returns the suspicious paths in table order and leaves the judgement to whoever asks, most likely a test in the assembled app. If a group "mine" has one row that resolves and one that does not, the second path is returned; if neither resolves, the list is empty.

Both uses need the same lookup, so it moves into findScreen, which returns null for a missing class. The one-argument Class.forName initializes the class, and register() keeps that by passing true with this class's own loader, which is the loader the short form uses as well. The query passes false, because a check that only asks whether a class exists should not run the static initializers of every screen. Other errors raised while loading still escape uncaught in both cases.

Callers need no change. BaseModuleInit calls RouteTable.register() without arguments and takes no result, and that stays valid. What remains to be confirmed is that all rows now in the table satisfy the stricter reading; the rules are mostly the documented ones, so they probably do, but a first test should simply run the check over the real table. Several comments also have to move with the code: the file's opening description, the rules above the array, and the remark that the last of two equal paths is kept.

Because checkRows takes the rows as a parameter, tests can hand it small tables of their own. They should pin down that each malformed shape is refused, that two bad rows both appear in one message, that a repeated path names the earlier class, and that a malformed row is refused even when its class does not exist. A further test should confirm that a valid row with a missing class raises nothing. For findDroppedPaths, the sensible test in a full build is that the list comes back empty.

@@ -1,5 +1,6 @@
 /*
- * Builds ARouter's route table by hand at startup. register() walks ROUTES and loads each class by
+ * Builds ARouter's route table by hand at startup. register() first checks every row of ROUTES, and
+ * a single bad row refuses the whole table. It then walks the rows and loads each class by
  * name. It takes the group from the path's first segment and the route type from whether the class
  * is an Activity, and collects one RouteMeta per row under its group. Only after every row is read
  * does it give ARouter its own "arouter" group first, then one group per collected name. ROUTES
@@ -15,18 +16,26 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Route path -> screen class. No class carries @Route, so ARouter has no generated route classes
  * to find; register() puts these routes, and ARouter's own service group, into its route table.
- * A class that is not in the build is skipped. Each module adds the paths of its screens here.
+ * A class that is not in the build is skipped; findDroppedPaths() lists the skipped rows that look
+ * like mistakes. Each module adds the paths of its screens here.
  */
 public class RouteTable {
     /**
      * Each row is {path, fully qualified class name}. The path must start with '/' and contain a
-     * second '/', because register() cuts the group out between them. Rows from different modules
+     * second '/', because groupOf() cuts the group out between them. Neither the group nor the
+     * part after it may be empty, and no path may appear twice, even if one of the two classes is
+     * not in the build. checkRows() enforces these rules at startup. Rows from different modules
      * that share a first segment land in one group; for example, both "/supplier/..." blocks merge
      * into the "supplier" group.
      */
@@ -123,27 +132,24 @@
 
     /**
      * Must run before ARouter.init, which looks up its interceptor service in this table.
+     *
+     * @throws IllegalStateException if any row is malformed or repeats a path; the message lists
+     *                               every such row, and ARouter has then been given nothing
      */
     public static void register() {
+        checkRows(ROUTES);
         // Maps a group name to its path → RouteMeta map. Every row is gathered first so that each
         // group reaches ARouter once, already holding all its routes.
         Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
         for (String[] route : ROUTES) {
-            Class<?> destination;
-            // Class.forName with one argument also initializes the class, so each screen class
-            // that is found has its static initializer run here, during register().
-            try {
-                destination = Class.forName(route[1]);
-            } catch (ClassNotFoundException e) {
-                // A missing class drops only that row, and no route is made for its path. Any
-                // other error thrown while loading or initializing the class is not caught and
-                // leaves register().
+            // The lookup also initializes the class, so each screen class that is found has its
+            // static initializer run here, during register().
+            Class<?> destination = findScreen(route[1], true);
+            if (destination == null) {
+                // A missing class drops only that row, and no route is made for its path.
                 continue;
             }
-            // Worked example: for "/sign/mobileLogin", indexOf('/', 1) is 5, so substring(1, 5)
-            // gives "sign". A path without a second slash would make indexOf return -1, and
-            // substring would throw.
-            String group = route[0].substring(1, route[0].indexOf('/', 1));
+            String group = groupOf(route[0]);
             // Anything that is not an Activity subclass is registered as a FRAGMENT. For example,
             // ChatListFragment gets FRAGMENT and ChatActivity gets ACTIVITY.
             RouteType type = Activity.class.isAssignableFrom(destination) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
@@ -153,7 +159,7 @@
             if (routes == null) {
                 groups.put(group, routes = new HashMap<>());
             }
-            // The path is the key, so a repeated path within a group keeps only the last row read.
+            // The path is the key. checkRows() has refused repeated paths, so no row is replaced.
             // The priority and extra values are passed unchanged for every route.
             routes.put(route[0], RouteMeta.build(type, destination, route[0], group, -1, Integer.MIN_VALUE));
         }
@@ -175,4 +181,97 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Paths, in table order, whose class is not in the build although another screen of the same
+     * group is. Such a row probably names a class that was renamed or misspelled. A group with no
+     * class at all counts as a module left out of the build and is not listed. Meant for build
+     * checks: it registers nothing and runs no static initializer of a screen.
+     */
+    public static List<String> findDroppedPaths() {
+        checkRows(ROUTES);
+        Set<String> presentGroups = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            if (findScreen(route[1], false) == null) {
+                missing.add(route[0]);
+            } else {
+                presentGroups.add(groupOf(route[0]));
+            }
+        }
+        // Only now is it known which groups have a screen in the build.
+        List<String> dropped = new ArrayList<>();
+        for (String path : missing) {
+            if (presentGroups.contains(groupOf(path))) {
+                dropped.add(path);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every malformed row and every repeated path. It
+     * reads only the strings, so the verdict is the same whichever modules are in the build.
+     */
+    static void checkRows(String[][] rows) {
+        Map<String, String> classByPath = new HashMap<>();
+        StringBuilder faults = new StringBuilder();
+        for (String[] row : rows) {
+            String fault = findFault(row);
+            if (fault == null) {
+                String earlier = classByPath.put(row[0], row[1]);
+                if (earlier != null) {
+                    fault = "path is already used for " + earlier;
+                }
+            }
+            if (fault != null) {
+                faults.append('\n').append(Arrays.toString(row)).append(": ").append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Bad rows in the route table:" + faults);
+        }
+    }
+
+    /** Says what is wrong with the shape of a row, or returns null if it is well formed. */
+    private static String findFault(String[] row) {
+        if (row.length != 2) {
+            return "row must be {path, class name}";
+        }
+        String path = row[0];
+        if (!path.startsWith("/")) {
+            return "path must start with '/'";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd < 0) {
+            return "path has no second '/' to end its group";
+        }
+        if (groupEnd == 1) {
+            return "path has an empty group";
+        }
+        if (groupEnd == path.length() - 1) {
+            return "path has nothing after its group";
+        }
+        return null;
+    }
+
+    /**
+     * Worked example: for "/sign/mobileLogin", indexOf('/', 1) is 5, so substring(1, 5) gives
+     * "sign". The path must have passed checkRows().
+     */
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns null if the class is not in the build. Any other error thrown while loading or
+     * initializing the class is not caught.
+     */
+    private static Class<?> findScreen(String className, boolean initialize) {
+        try {
+            return Class.forName(className, initialize, RouteTable.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
